A person in a search result carries searchResultFields, a list naming other fields of the same person, but nothing turns those names into something a screen can show. A caller has to map each JSON name to the right property itself. Many of those properties accept any JSON value, so it also has to check the runtime type every time. Let a person supply the readable text for the fields it names, in the server's order, leaving out names that are unknown or have no usable text. Reading responses and all existing properties must stay as they are.

Each Person receives searchResultFields as a nullable list of strings, and that is as far as it goes: the list is bound and stored, and nothing in the class connects a name in it to the value it refers to. The strings are probably the JSON keys of the same object, because those are the only names the server knows. That still has to be checked against a real response, so the comment I put on the parameter says the spelling is an assumption.

Doing this lookup outside the class is awkward for two reasons. First, the Kotlin names differ from the wire names, as the header comment already says with refNo and "ref_no", so a caller holding "ref_no" needs its own translation table. Second, fields typed Any?, such as orgLevel3, may hold a map, list, string, number, boolean or null, and the present KDoc leaves the runtime check to every caller. Both pieces of knowledge belong beside the constructor that declares the bindings.

So I give Person two public functions. fieldText takes a JSON key and returns the value as text or null, and searchResultTexts runs it over searchResultFields and returns a map from key to text. The map is a LinkedHashMap, so iteration follows the order in which the server lists the names. If a name is listed twice, it appears once, at its first position.

The obvious alternative is to change the loose properties to String?. I reject that because it alters what binding accepts: a JSON object arriving for such a key binds today as a map, while a plain string target would probably make the whole response fail. It would also change types under existing code. The toSearchUser extension builds a SearchUser from a Person, and UserSearchEngine handles the whole PersonSearchResult, so the constructor and its property types stay untouched.

Another option is to look properties up by reflection, reading the annotation values at run time. That would avoid writing the keys a second time, but it is slow and fragile for a table this small, and it would still need special handling for loosely typed values and for language. A plain when is easy to read and to check. Its cost is that a new constructor parameter needs a new branch, and forgetting one means the name quietly yields nothing. A test can guard that.

I make these functions rather than computed properties on purpose. Jackson looks at getters, and a getter returning a Map can even be treated as a property to fill while reading. Names that start with neither get nor is keep the additions out of the JSON model altogether, so there is no need for an ignore annotation or another import.

For loose values, a private helper in the companion accepts strings as they are and turns numbers and booleans into their toString form. Maps and lists give null. I could join lists or dig a name out of a map, but nothing here says what shape such an object would have, and printing a raw map on screen is worse than showing nothing. Callers that do know the shape can still read the property directly, and the KDoc keeps the warning about checking the type for that case.

Besides searchResultFields itself, two keys deliberately fall to the else branch although they are real fields. The image value is an address for loading a picture, not text to read, and privileges wraps a list of Privilege objects with no evident single wording. The language object does have a sensible text, so Language gets a label function that takes the first non-blank of langName, ietfCode and gfCode. A readable name is best for a screen, and the codes are a fallback because any of the three may be absent.

Take a person whose searchResultFields is ["fullname", "zip", "org_level_3"], with fullName "Test Person", zip arriving as the number 8021 and orgLevel3 null. Today the caller has the three names, an Integer typed as Any?, and the work of joining them up. With the new functions, searchResultTexts returns fullname to "Test Person" and zip to "8021", in that order, with no entry for org_level_3. If zip is an object instead, its entry is simply missing too.

Blank text counts as no text: the last step of fieldText turns an empty or whitespace-only string into null, so a screen does not draw an empty row. Text that is not blank comes back untrimmed, since altering server data is not this function's business. A null searchResultFields gives an empty map, as does an empty list. An unknown name is skipped without an exception, which matters because the server may start naming fields that this model does not bind. Matching is exact, so "Fullname" is unknown.

Tests should bind a small JSON response and pin down the order of the returned map, the number and boolean conversions, and null for object and array values. They should also cover blank strings, unknown names and a missing list. One test should give every text-bearing key a distinct value and ask fieldText for each, because the user_def, address and org_level groups are where a copied branch could easily point at the wrong property. Language needs one case per fallback step, for instance only gfCode set to "de_DE" giving "de_DE". The two comments that describe the class and its loose fields also have to mention the new route, or they would still send every caller to do the type check by hand.

@@ -2,7 +2,8 @@
  * Holds a person search response as Jackson reads it: each constructor parameter is bound to the
  * JSON key named in its @param:JsonProperty annotation, so Kotlin names such as persons or refNo
  * can differ from wire keys such as "result" or "ref_no". The top-level object carries the list of
- * people and an optional total count. Each Person nests optional Privileges and Language objects.
+ * people and an optional total count. Each Person nests optional Privileges and Language objects,
+ * and can turn its fields into display text when asked for them by JSON key.
  */
 package com.obbetia.android.data.recognize
 
@@ -24,10 +25,13 @@
 
     /**
      * Fields typed Any? accept any JSON value, so Jackson may place a map, list, string, number,
-     * boolean or null there, and callers must check the runtime type before use. Only image is
+     * boolean or null there. Callers must check the runtime type before using such a property
+     * directly, or ask fieldText for the value as text. Only image is
      * read through ServerUrlPrefixAppenderDeserializer instead of plain string binding.
      */
     data class Person(
+        // Names other fields of this object, assumed to be spelled like their JSON keys.
+        // searchResultTexts looks up the matching values.
         @param:JsonProperty("searchResultFields")
         val searchResultFields: List<String>?,
         @param:JsonProperty("id")
@@ -92,6 +96,55 @@
         @param:JsonProperty("org_level_3")
         val orgLevel3: Any?
     ) {
+        /**
+         * Maps each name in searchResultFields to the text of that field, in the order the server
+         * lists them. Names that are unknown or have no text are left out.
+         */
+        fun searchResultTexts(): Map<String, String> {
+            val texts = LinkedHashMap<String, String>()
+            searchResultFields?.forEach { jsonKey ->
+                fieldText(jsonKey)?.let { texts[jsonKey] = it }
+            }
+            return texts
+        }
+
+        /**
+         * Returns the field bound to the given JSON key as text, or null if the key is unknown or
+         * the value is missing, blank, or a JSON object or array. The image and privileges keys
+         * have no text form and give null as well.
+         */
+        fun fieldText(jsonKey: String): String? = when (jsonKey) {
+            "id" -> id.toString()
+            "firstname" -> firstName
+            "lastname" -> lastName
+            "fullname" -> fullName
+            "countryId" -> countryId?.toString()
+            "country" -> looseText(country)
+            "department" -> department
+            "language" -> language?.label()
+            "email" -> looseText(email)
+            "city" -> city
+            "zip" -> looseText(zip)
+            "costCenter" -> looseText(costCenter)
+            "username" -> looseText(username)
+            "bitwisePrivilege" -> bitwisePrivilege
+            "ref_no" -> refNo
+            "state_prov" -> looseText(stateProv)
+            "user_def_1" -> looseText(userDef1)
+            "user_def_2" -> looseText(userDef2)
+            "user_def_3" -> looseText(userDef3)
+            "user_def_4" -> looseText(userDef4)
+            "address_1" -> address1
+            "address_2" -> looseText(address2)
+            "address_3" -> address3
+            "alt_search_1" -> looseText(altSearch1)
+            "alt_search_2" -> looseText(altSearch2)
+            "org_level_1" -> looseText(orgLevel1)
+            "org_level_2" -> looseText(orgLevel2)
+            "org_level_3" -> looseText(orgLevel3)
+            else -> null
+        }?.takeIf { it.isNotBlank() }
+
         // Mirrors a nested object whose "privilege" key holds the list, so the list sits one level
         // below Person's "privileges" key.
         data class Privileges(
@@ -99,7 +152,7 @@
             val privilege: List<Privilege>?,
         )
 
-        // Each of the three keys may be absent and then stays null.
+        // Each of the three keys may be absent and then stays null; label falls back accordingly.
         data class Language(
             @param:JsonProperty("gfcode")
             val gfCode: String?,
@@ -107,6 +160,19 @@
             val ietfCode: String?,
             @param:JsonProperty("langname")
             val langName: String?
-        )
+        ) {
+            // Prefers the readable name over the codes.
+            fun label(): String? =
+                listOf(langName, ietfCode, gfCode).firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private companion object {
+            // Only scalars have an obvious text; the shape of a map or list is not known here.
+            fun looseText(value: Any?): String? = when (value) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
     }
 }
